The manager reads a second database host (serverhost2) from both settings sources, but nothing ever uses it. When the primary host is down, the constructor fails, getInstance throws, and every reconnect inside the statement methods keeps retrying the same dead address. We want serverhost2 to act as a standby: if connecting to one configured host fails, the manager should try the other one once, and later reconnects should start from the host that answered. Addresses other than the two configured hosts should behave as they do now. Setups without a distinct second host should not change.

Both branches of initDbProperties fill serverHost2. The file branch reads it from the "serverhost2" key, and the system-property branch reads the "serverhost2" property with "" as the default. After that the field is never read again. The constructor calls initConnection(serverHost). The statement methods reconnect through initConnection(ipAddress), or initConnection(ipAddress, _logger) on the logging query path, so every connection this class opens goes to one address. If that host is unreachable, the configured standby sits unused and the application has no database.

All connection attempts funnel through the three initConnection overloads. The constructor, getPrepareStatement, the executeUpdate and executeUpdateNotZero variants, both executeQuery paths and executeQueryPrepared never open a connection any other way. So failover belongs in initConnection, not at each call site. If I taught each reconnect site about the second host, I would touch many near-identical catch blocks and still miss the constructor and any caller that calls initConnection directly. Putting it in initConnection covers all of them at once, and it keeps the existing contract: a boolean result, false on failure, no exception.

The change is to rename the current body of each overload to a private tryConnect with the same parameters and the same body. Each public initConnection becomes a short wrapper. It calls tryConnect with the given address and returns true if that works. If the attempt fails, it asks a new helper, getAlternateHost, for the other configured host. If there is one, it tries that host once and returns that result. The body of each attempt stays as it is: the URL built from makeDbUrl, the driver load, closing the old connection, the DriverManager call, and the three catch blocks with their messages in the one-argument form.

getAlternateHost decides what counts as "the other host". It returns serverHost2 for serverHost and serverHost for serverHost2. It returns null if the address is neither, if either setting is null or empty, or if both settings name the same host. The null checks matter because the file branch leaves missing keys as null, while the system-property branch leaves them as "". Without them, an empty serverhost2 property would lead to tryConnect("") and a URL with an empty host. The same-host check stops a pointless second attempt against the host that just failed. If a caller passes some other address to initConnection, that address gets no failover. The caller picked it on purpose, and silently connecting somewhere else would be surprising.

The wrapper also has to handle ipAddress. tryConnect stores the address before each attempt, as the current body does. So after a successful failover, ipAddress holds serverHost2. The next reconnect from a statement method tries serverHost2 first and falls back to serverHost only if that fails. This is the "start from the host that answered" behaviour, and it needs no extra state. If both attempts fail, ipAddress ends at the alternate. The next reconnect tries the alternate first and then the original, so repeated reconnects alternate between the two hosts instead of sticking to one.

Take serverhost 10.0.0.1, which is unreachable, and serverhost2 10.0.0.2, which is up, with dbkind set to the MySQL entry, dbport 3306 and database nms. Today the constructor calls initConnection("10.0.0.1"). The one-argument form prints "DB 접속실패 2222 : …" and returns false, and the constructor throws SQLException "DB connection failed : jdbc:mysql://10.0.0.1:3306/nms?useUnicode=true&characterEncoding=euc-kr". getInstance passes that on, so DBUtil and MMSRepository get an exception from getInstance().executeQuery. With the change, the same first attempt fails and prints the same line. The wrapper then prints a failover line and calls tryConnect("10.0.0.2"). dbUrl becomes jdbc:mysql://10.0.0.2:3306/nms?useUnicode=true&characterEncoding=euc-kr, the connection opens, and ipAddress is 10.0.0.2. Only the host differs between the two attempts, because makeDbUrl builds both URLs from the same port, database and, for Informix, informixServer.

In the second example the config file has no serverhost2 line. serverHost2 is null, getAlternateHost returns null, and initConnection returns the first attempt's false exactly as today. The constructor throws the same message. The same happens when the system property is absent, because then serverHost2 is "". Deployments that never configured a standby see no difference.

When both hosts are configured and both are down, the constructor's exception text changes. dbUrl is rewritten on each attempt, so the message names the URL of the last host tried, which is serverhost2. I keep the message format and mend the constructor comment to say which URL it names. The constructor keeps its single call, because the wrapper already does the failover.

The logging overload gets the same wrapper. tryConnect(String, Logger) keeps the debug tracing and the single error line per failure. The wrapper logs the switch through _logger.error, since a dead primary deserves an error-level line on that path. The executeQuery overload that takes a logger then fails over with tracing, and the password still never appears in the log.

The varDatabase overload is the least obvious. It re-reads database from database_a or database_b and closes the current connection on any failure. Its wrapper calls tryConnect(host, varDatabase) and then, if that fails, tryConnect(alternate, varDatabase). The second attempt re-reads the same database property, so both attempts target the same database name. If varDatabase is null, the equals call throws inside the try, the connection is closed and false is returned. The alternate attempt then fails the same way, so the result is still false, just as today. Overload resolution between tryConnect(String, Logger) and tryConnect(String, String) is unambiguous, because every call passes a typed variable, never a bare null.

A missing driver class also makes tryConnect return false, so the alternate is tried and fails the same way. That costs one more ClassNotFoundException message and no network time, so I don't special-case it. Because closing the old connection happens inside each attempt, the second attempt finds an already-closed connection. close() skips it because it checks isClosed first.

Some comments become false and need mending. The class header should say that initConnection falls over between serverhost and serverhost2. The ipAddress field comment should say it holds the address of the latest attempt, which after a failover is the other host. The constructor comment currently says it connects to serverHost only. The Javadoc that described the one-argument initConnection moves to tryConnect, and the wrapper gets its own. The varDatabase Javadoc should say that the close-and-false outcome happens after both hosts fail. The getPrepareStatement comment stays true: the boolean is still ignored there, and a failed reconnect still surfaces from prepareStatement.

Callers keep compiling and behave as before whenever there is no distinct second host, and the test's MYSQL_URL assertion on getDBUrl is unaffected in that setup. A new test should set serverhost to a closed port or an unused address and serverhost2 to the test database. It should then check that the constructor succeeds, that getDBUrl names the second host and that the connection is open. After close(), an executeQuery should reconnect to the second host and not to the first. Other tests should show that equal serverhost and serverhost2 values still make the constructor throw, and that calling initConnection with an unrelated address that fails returns false without touching either configured host.

@@ -4,8 +4,10 @@
  * hands out the shared instance and builds a new one whenever the current connection is null or
  * closed; the constructor picks the settings source, fills the fields through initDbProperties,
  * then connects through initConnection. Most statement methods check the connection first and
- * reconnect through initConnection with the last stored address. The is_rowlock updates, both bulk
- * inserts, commit and rollback all switch autocommit on this one shared connection, so a
+ * reconnect through initConnection with the last stored address. When an attempt on serverhost
+ * fails and a distinct serverhost2 is configured, initConnection tries that host once, and the
+ * other way round, so the two settings act as a primary and a standby. The is_rowlock updates,
+ * both bulk inserts, commit and rollback all switch autocommit on this one shared connection, so a
  * transaction left open by one caller is joined by the next.
  */
 package com.valvaro.core.db;
@@ -53,8 +55,8 @@
 	private String serverHost="";
 	private String serverHost2="";
 	/**
-	 * Address passed to the latest initConnection call; every reconnect inside the statement
-	 * methods reuses it.
+	 * Address of the latest connection attempt, which after a failover is the other configured
+	 * host; every reconnect inside the statement methods starts from it.
 	 */
 	private String ipAddress="";
 	private String informixServer="";
@@ -95,8 +97,9 @@
 			type=true;
 		
 		this.initDbProperties(type);
-		// Connects to serverHost only; a false result becomes an SQLException that getInstance
-		// passes on to its caller.
+		// Connects to serverHost, falling over to serverHost2 when one is configured; a false
+		// result (every host tried failed) becomes an SQLException naming the URL of the last
+		// host tried, which getInstance passes on to its caller.
 		if(!this.initConnection(serverHost))
 			throw new SQLException("DB connection failed : " + dbUrl);
 	}
@@ -287,10 +290,52 @@
 	}	
 
 	/**
+	 * The other configured host for the given address: serverHost2 for serverHost and serverHost
+	 * for serverHost2. Null when the address is neither of them, when either host is unset or
+	 * empty, or when both settings name the same host.
+	 */
+	private String getAlternateHost(String host)
+	{
+		if(host == null || host.equals(""))
+			return null;
+		
+		if(serverHost == null || serverHost.equals("") || serverHost2 == null || serverHost2.equals(""))
+			return null;
+		
+		if(serverHost.equals(serverHost2))
+			return null;
+		
+		if(host.equals(serverHost))
+			return serverHost2;
+		else if(host.equals(serverHost2))
+			return serverHost;
+		
+		return null;
+	}
+
+	/**
+	 * Connects to the given address. When that fails and the address is one of the two
+	 * configured hosts, the other one is tried once; the address of the last attempt is kept, so
+	 * later reconnects start from the host that answered.
+	 */
+	public boolean initConnection(String _ipAddress) throws Exception
+	{
+		if(this.tryConnect(_ipAddress))
+			return true;
+		
+		String alternate = getAlternateHost(_ipAddress);
+		if(alternate == null)
+			return false;
+		
+		System.out.println("DB failover : " + _ipAddress + " -> " + alternate);
+		return this.tryConnect(alternate);
+	}
+
+	/**
 	 * Builds the URL of the configured kind from the given address, port and database. The
 	 * address is kept so that later reconnects reuse it.
 	 */
-	public boolean initConnection(String _ipAddress) throws Exception
+	private boolean tryConnect(String _ipAddress) throws Exception
 	{
 		// Stored before the attempt, so even a failed call changes where later reconnects go.
 		this.ipAddress = _ipAddress;
@@ -336,10 +381,27 @@
 	}
 	
 	/**
+	 * Same failover as the one-argument form, with the switch to the other host logged as an
+	 * error through the given logger.
+	 */
+	public boolean initConnection(String _ipAddress, Logger _logger) throws Exception
+	{
+		if(this.tryConnect(_ipAddress, _logger))
+			return true;
+		
+		String alternate = getAlternateHost(_ipAddress);
+		if(alternate == null)
+			return false;
+		
+		_logger.error("[initConnection] failover : " + _ipAddress + " -> " + alternate);
+		return this.tryConnect(alternate, _logger);
+	}
+	
+	/**
 	 * Same steps as the one-argument form, but it traces through the given logger and reports
 	 * every failure as one error line; the password is not logged.
 	 */
-	public boolean initConnection(String _ipAddress, Logger _logger) throws Exception
+	private boolean tryConnect(String _ipAddress, Logger _logger) throws Exception
 	{
 		this.ipAddress = _ipAddress;
 		try
@@ -373,11 +435,28 @@
 	}
 	
 	/**
+	 * Same failover as the one-argument form; both attempts use the database chosen by
+	 * varDatabase, and false is returned only after every host tried has failed.
+	 */
+	public boolean initConnection(String _ipAddress, String varDatabase) throws Exception
+	{
+		if(this.tryConnect(_ipAddress, varDatabase))
+			return true;
+		
+		String alternate = getAlternateHost(_ipAddress);
+		if(alternate == null)
+			return false;
+		
+		System.out.println("DB failover : " + _ipAddress + " -> " + alternate);
+		return this.tryConnect(alternate, varDatabase);
+	}
+	
+	/**
 	 * The database name is re-read from the database_a or database_b system property even when the
 	 * other settings came from the config file; on any failure the current connection is closed
 	 * and false returned.
 	 */
-	public boolean initConnection(String _ipAddress, String varDatabase) throws Exception
+	private boolean tryConnect(String _ipAddress, String varDatabase) throws Exception
 	{
 		this.ipAddress = _ipAddress;
 
